The test stops waiting as soon as flow1 leaves NEW_APPFLOW_AUTO_NAME_MAPPING. It then asserts on the JVM entry as well, which may not have been moved yet, so the test can fail even when the contributor works. The wait should last until the whole move the assertions check is done, still within the same time limit.

Today the polling loop opens a fresh IniFile on every pass and checks one value: flow1 in NEW_APPFLOW_AUTO_NAME_MAPPING. Once that reads empty, the loop ends, the contributor is stopped and the assertions run. The assertions cover more than that one key. They expect SEND_UNIQUE_JVM_DETAILS jvm1 to be "node1,node2" and NEW_UNIQUE_JVM_DETAILS jvm1 to be empty. The contributor probably rewrites the ini file one section at a time, and possibly clears a NEW key before it writes the merged SEND value. So the one key being watched says nothing about the JVM section.

An example shows the gap. Say a poll lands after the appflow section has been moved but before the JVM section has. The file then reads NEW flow1 as "", SEND jvm1 as "node1" and NEW jvm1 as "node2". The loop exits on that state, the contributor is stopped mid-work, and the assertion on "node1,node2" fails. Nothing is wrong with the contributor; the test just stopped too early. With the wider condition, the same state keeps the loop polling. It ends only once NEW jvm1 and NEW flow1 are both empty and SEND jvm1 no longer reads "node1", which is the state the assertions describe.

I keep the existing loop and its bound of 100 polls at 100 ms, and only widen what it waits for. The condition goes into a small static helper so the for header stays readable, and that helper is where the reason for waiting on several keys is explained. A fixed extra sleep after the current condition would only make the race less likely and slow every run. Joining the thread is probably not possible, because the contributor most likely keeps running rather than finishing after one push. That is also why the test stops it in the finally block.

I need to take care over which keys the condition reads. Both NEW keys exist from the start, and so does SEND jvm1 with "node1", so reading them is safe on every poll. SEND_APPFLOW_AUTO_NAME_MAPPING does not exist until the contributor writes it, and getValue may return null for a missing section. So I do not use it in the condition and leave it to the assertion as today. For SEND jvm1 I test whether it has changed from "node1" instead of comparing it with the merged result. That way the exact merge format stays with assertEquals, which reports the real value if it is wrong. A timeout still just ends the loop, and the assertions report what is left.

No assertion is dropped or loosened. The header comment says the thread runs until flow1 leaves its NEW section, and the comment above the loop says the same, so both are reworded to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Prepares an install directory holding agent/logs/eg_apmTemp.ini and serves a ManagerStandIn on a
  * free loopback port. It points EgMainAgent's static manager address at that server and runs an
- * AgentDataContributor thread until flow1 leaves its NEW section or about ten seconds pass.
+ * AgentDataContributor thread until both NEW entries are gone and jvm1 has been merged into its SEND
+ * section, or about ten seconds pass.
  * System.out is captured for the run, and the assertions read both the printed lines and the
  * rewritten ini file.
  */
@@ -56,10 +57,10 @@
 		contributor.setDaemon(true);
 		try {
 			contributor.start();
-			// Polls every 100 ms, at most 100 times, until flow1 in NEW_APPFLOW_AUTO_NAME_MAPPING
-			// reads empty. If the time runs out, the loop just ends and the assertions report what
-			// went wrong.
-			for (int i = 0; i < 100 && new IniFile(temp.toString()).getValue("NEW_APPFLOW_AUTO_NAME_MAPPING", "flow1").length() > 0; i++)
+			// Polls every 100 ms, at most 100 times, until both NEW entries read empty and jvm1 in
+			// SEND_UNIQUE_JVM_DETAILS has changed. If the time runs out, the loop just ends and the
+			// assertions report what went wrong.
+			for (int i = 0; i < 100 && !moved(temp); i++)
 				Thread.sleep(100);
 		} finally {
 			// Restoring System.out and stopping the server sit in finally, so they happen even
@@ -79,4 +80,17 @@
 		assertEquals("", ini.getValue("NEW_UNIQUE_JVM_DETAILS", "jvm1"));
 		assertEquals("orders", ini.getValue("SEND_APPFLOW_AUTO_NAME_MAPPING", "flow1"));
 	}
+
+	/**
+	 * Reports whether the contributor has finished the move the assertions check: neither NEW_
+	 * entry is left and jvm1 in SEND_UNIQUE_JVM_DETAILS no longer holds only node1. The sections
+	 * may be rewritten one after another, so waiting on a single key can end the wait while
+	 * another section is still being moved. Only keys present from the start are read here.
+	 */
+	private static boolean moved(Path temp) throws Exception {
+		IniFile ini = new IniFile(temp.toString());
+		return ini.getValue("NEW_APPFLOW_AUTO_NAME_MAPPING", "flow1").length() == 0
+				&& ini.getValue("NEW_UNIQUE_JVM_DETAILS", "jvm1").length() == 0
+				&& !"node1".equals(ini.getValue("SEND_UNIQUE_JVM_DETAILS", "jvm1"));
+	}
 }
